On the send screen, scanned and pasted text goes into the address exactly as it arrives. Many wallet QR codes hold a payment link such as `bitcoin:...?amount=...`, so the whole link lands in the address, and whitespace around a copied address is kept too. Scanning or pasting a Bitcoin, Litecoin, Dogecoin, Ethereum, Tron or Solana link should fill in only the recipient's address, including for Ethereum token transfer links, where the recipient is not the first address. Surrounding whitespace should be dropped. Links that cannot be read safely should otherwise arrive unchanged. The link's amount, token and network need not be applied.

Both ways of filling the address from outside the screen are plain pass-throughs. The capture callback gives `it.code ?: ""` to `viewModel.setAddress`, and the paste handler gives it `text.toString()`. Neither looks at what the text contains, so anything that is more than a bare address reaches the view model whole. The view model may do some cleaning of its own, which still has to be checked, but a bare address is the safest thing to hand it in either case.

Take a scanned code holding `bitcoin:bc1qexample?amount=0.5`. Under the present lines `setAddress` receives that entire string, scheme and amount included. Under the new lines it receives `bc1qexample`. If the same link is pasted with a trailing newline, the present handler keeps the newline as well, while the new one yields the same `bc1qexample`.

Cutting at the colon and the question mark is not enough for Ethereum. In `ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5`, the address after the scheme is the token contract, and the recipient is in the `address` parameter. A simple cut would produce `0xAAA@1/transfer`, and a slightly smarter one would produce `0xAAA`, which looks valid and is the wrong destination. So a target with a slash is treated as a function call. Only `transfer` is understood, and its result is `0xBBB`. For a plain Ethereum link I drop the `@` chain suffix and the optional `pay-` prefix.

I considered removing any scheme before a colon, but that breaks addresses where the prefix is part of the address, as with `bitcoincash:`. A fixed set of schemes is more conservative: a scheme outside the set passes through as it does today, apart from trimming. The comparison ignores case because QR codes are often written in upper case. The case of the address itself is left alone, since it can matter for some address formats.

I also considered `android.net.Uri`, since this is an Android class. These links have no `//` after the scheme, so `Uri` treats them as opaque, and `getQueryParameter` throws on an opaque URI. I would end up splitting the scheme-specific part by hand anyway. Plain string functions from the standard library do the job and can be tested without a device.

When a link has a known scheme but no usable recipient, the function returns the trimmed text rather than a guess. That covers a `transfer` call without an `address` parameter, any other function call, an empty target such as `bitcoin:?amount=1`, and a Solana link that wraps a web address. The final check accepts only letters and digits, so an Ethereum link to a dotted name also stays whole. Leaving the link in place lets the user see that it was not understood, whereas an empty or partial value would hide that.

The existing rules for missing input stay in place. A capture result without a code still sets an empty string, because trimming an empty string gives an empty string. An empty clipboard, or a first item without text, still returns before `setAddress` is called. One small difference is that a clipboard holding only whitespace now sets an empty address instead of the whitespace itself.

The amount, token contract and chain id in a link are ignored. Applying them would mean changing the selected token or network on the user's behalf, which needs its own decisions about conflicts with an explicit choice. The user therefore still sets those by hand, apart from a sole token or network, which is picked automatically, and the comment on the function says the link's values are ignored. The fragment's public members keep their names and types, so `AddressCollector`, which holds a `SendFragment`, and the injector map keyed by its class are unaffected.

I make the extraction an internal top-level function so that a unit test can call it without creating a fragment. The test should pin down a bare address with and without surrounding whitespace, a link with an amount, an upper-case scheme, and an Ethereum link with a chain id. The most important case is the token transfer, which must return the recipient and never the contract. It should also check that `bitcoincash:` text, an unknown function call and a transfer without a recipient come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects SendContract.ViewModel to Android. Capture results and clipboard text are passed to
- * setAddress. When there is exactly one token or network, it is picked automatically. Choices from
- * the token and network dialogs are passed back to the view model. The viewModel field is
+ * Connects SendContract.ViewModel to Android. Capture results and clipboard text hold a bare address
+ * or a payment link, and the address found in them is passed to setAddress. When there is exactly
+ * one token or network, it is picked automatically. Choices from the token and network dialogs are
+ * passed back to the view model. The viewModel field is
  * lateinit, so it must be assigned before onViewCreated runs.
  */
 package com.veltero.app.ui.fragment.transaction.send
@@ -20,6 +21,16 @@
 import com.walletconnect.observe
 import com.walletconnect.observeFragmentResult
 
+/**
+ * Schemes of payment links that are not part of the address. A scheme that belongs to the address
+ * itself, as in "bitcoincash:", must not be added here.
+ */
+private val PAYMENT_SCHEMES =
+    setOf("bitcoin", "litecoin", "dogecoin", "ethereum", "tron", "solana")
+
+private const val TRANSFER_FUNCTION = "transfer"
+private const val TRANSFER_RECIPIENT_PREFIX = "address="
+
 class SendFragment : BaseViewModelFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_transaction_send
@@ -35,10 +46,10 @@
     /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
      * called before the fragment is created. A capture that has a result but no code sets the
-     * address to an empty string.
+     * address to an empty string. A payment link is reduced to the address it holds.
      */
     val activityResultLauncher = registerForActivityResult(CaptureResultContract(true)) { result ->
-        result?.let { viewModel.setAddress(it.code ?: "") }
+        result?.let { viewModel.setAddress(paymentAddressOf(it.code ?: "")) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +67,7 @@
             // When the clipboard is empty or its first item has no text, the handler returns and
             // the address stays as it was.
             val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return@observe
-            viewModel.setAddress(text.toString())
+            viewModel.setAddress(paymentAddressOf(text.toString()))
         }
         // A network is auto-selected only while nothing has been chosen explicitly, and only when
         // the list has exactly one entry.
@@ -75,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Returns the recipient address in [input], without surrounding whitespace. The input is a bare
+ * address or a payment link. The amount, token and network of a link are ignored. A link with an
+ * unknown scheme or without a readable recipient is returned whole.
+ */
+internal fun paymentAddressOf(input: String): String {
+    val text = input.trim()
+    val scheme = text.substringBefore(':', "")
+    if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return text
+
+    val target = text.substringAfter(':').substringBefore('?')
+    val recipient = if ('/' in target) {
+        // In a function call the target is the token contract, so the recipient has to come from
+        // the parameters. Functions other than a transfer have no known recipient.
+        text.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(TRANSFER_RECIPIENT_PREFIX) }
+            ?.removePrefix(TRANSFER_RECIPIENT_PREFIX)
+            ?.takeIf { target.substringAfter('/') == TRANSFER_FUNCTION }
+    } else {
+        // "pay-" is an optional prefix, and "@" starts the chain id.
+        target.removePrefix("pay-").substringBefore('@')
+    }
+    return recipient
+        ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        ?: text
+}
